On the onboarding slides, the back key ignores where the user is. Someone on the second or third slide who presses back to look at the previous slide again is thrown out of onboarding altogether. Back should instead step to the previous slide, and leave onboarding only from the first slide.

The Skip / Get Started label must keep following the visible slide during these moves. The rule that the last slide shows Get Started should come from the slides themselves, not from a fixed position, so it stays correct when a slide is added or removed.

The activity shows three slides in a ViewPager with an ExtensiblePageIndicator under them and a single TextView button. The page change listener does one job that matters: in onPageScrolled it sets the button text to "Get Started" when position equals 2 and to "Skip" otherwise. The other two callbacks only log. A tap on the button opens LoginActivity and finishes, whatever the page.

The activity does not handle the back key at all. Whatever BaseActivity does for back, it does it the same way on every slide. A user who is two slides in and wants to reread the first one can only drag. Pressing back, which is the usual way to go back on the platform, closes the onboarding instead. I think that is the gap worth closing. Onboarding is a short linear sequence, and back should walk it in reverse.

The second weakness is the hard-coded 2 in onPageScrolled. The comment in initView ties it to the array ("index 2 is the last slide"), but the array is built inline in the adapter call and never kept. The label rule and the slide list can therefore drift apart silently. Since I am touching the label logic so it behaves under back navigation, I want "last slide" to be computed from the list of slide layouts rather than restated as a number.

The plan is to keep the layouts array in a field, slideLayouts, and pass that same array to GetStaredAdapter, so the adapter content does not change. The label logic moves out of the anonymous listener into a small updateSkipButtonLabel(position) method. It compares against getLastSlideIndex(), which is slideLayouts.length - 1. The texts "Get Started" and "Skip" stay exactly as they are. onPageScrolled just calls the helper, so drag behaviour is unchanged: with three slides the last index is still 2.

For the back key I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, I call setCurrentItem(current - 1, true). Otherwise I defer to super.onBackPressed(), so on the first slide the existing behaviour, whatever BaseActivity makes of it, is kept. I use the smooth-scroll overload on purpose. It makes the pager animate exactly like a right-ward drag, and that drives onPageScrolled with the new leftmost position. The label is then updated through the same path as a manual drag, with no separate setText call that could disagree with it.

I considered setting the label in onPageSelected instead of onPageScrolled, since back navigation is a discrete page change. That would change the existing timing, though. The comment explains that going forward the label flips only once the last slide settles, while going back it flips at once. That behaviour comes from onPageScrolled's leftmost-position semantics, and I see no reason to disturb it. Keeping onPageScrolled as the single source means back navigation inherits the "flip at once when moving back" behaviour for free: scrolling from index 2 toward 1, position drops to 1 on the first callback and the label becomes Skip immediately.

I also considered making back finish the activity and open LoginActivity, as the button does. That would turn back into a second Skip and surprise anyone who expects back to go back, so I reject it. On the first slide, super.onBackPressed() keeps whatever exit behaviour the app already has for this screen. Presumably it finishes the activity, but that lives in BaseActivity and I leave it alone.

Concrete cases. The user is on the third slide (index 2) with the button reading Get Started and presses back. Today the activity's default back handling runs and onboarding is left. With the change, getCurrentItem() returns 2, so the pager smooth-scrolls to index 1. onPageScrolled reports position 1 and the button reads Skip. A second back moves to index 0, still Skip. A third back finds getCurrentItem() equal to 0 and calls super.onBackPressed(), which is what the very first press does today. On the first slide, pressing back behaves identically before and after.

Edge cases. If back is pressed twice quickly while a smooth scroll is still settling, getCurrentItem() already reports the target item. The second press therefore steps one further rather than repeating the same target, which is the behaviour I want. A drag in progress when back is pressed is resolved by the pager itself when setCurrentItem is called. slideLayouts is assigned in initView, which onCreate calls before any listener can fire or the user can press back. So getLastSlideIndex() and onBackPressed never see it unset in normal flow. If a fourth slide is added to the array later, the label rule follows automatically: "Get Started" appears at index 3 and back steps through all four.

Comments need to stay true. The class header comment says what the button does but nothing about back, so I add a sentence saying back steps to the previous slide and leaves only from the first. The initView comment that says "index 2 is the last slide" becomes false in spirit once the index is derived, so I reword it to "the last index is the last slide". The onPageScrolled comment refers to slides 1 and 2 by number. I rephrase it in terms of the second and last slide, and mention that pressing back also drops the position at once. The onClick comment about finish keeping onboarding off the back stack is still accurate and stays.

For tests, an instrumented test should start the activity, swipe to the last slide and check the button reads "Get Started". It should then press back and assert that the pager's current item is 1 and the button reads "Skip". Pressing back again should give item 0. One more back should finish the activity. A second test should confirm that pressing back on the first slide without any swipe behaves as it does today. Tapping the button from any slide must still open LoginActivity and finish.

@@ -3,7 +3,8 @@
  * LoginActivity. onCreate lays the content out behind a transparent status bar. initView then
  * builds GetStaredAdapter over the three slide layouts, and setViewPager attaches the listener,
  * adapter and indicator. The button's label follows the scroll position, and a tap on it opens
- * LoginActivity and finishes this activity, whatever the page.
+ * LoginActivity and finishes this activity, whatever the page. The back key steps to the previous
+ * slide and leaves onboarding only from the first slide.
  */
 package com.raldatix.comman.activity;
 
@@ -29,6 +30,8 @@
     private GetStaredAdapter getStaredAdapter;
     private ViewPager viewPager;
     private ExtensiblePageIndicator extensiblePageIndicator;
+    // Slide layouts in display order; the last entry is the slide whose button reads Get Started.
+    private int[] slideLayouts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +58,9 @@
         extensiblePageIndicator = (ExtensiblePageIndicator) findViewById(R.id.flexibleIndicator_get_started);
         viewPager = (ViewPager) findViewById(R.id.view_pager_get_started);
 
-        // Slides appear in array order, so index 2 is the last slide.
-        getStaredAdapter = new GetStaredAdapter(GetStartedActivity.this,
-                new int[]{R.layout.get_started_slide1, R.layout.get_started_slide2, R.layout.get_started_slide3});
+        // Slides appear in array order, so the last index is the last slide.
+        slideLayouts = new int[]{R.layout.get_started_slide1, R.layout.get_started_slide2, R.layout.get_started_slide3};
+        getStaredAdapter = new GetStaredAdapter(GetStartedActivity.this, slideLayouts);
 
         setViewPager();
     }
@@ -67,14 +70,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag, position is the leftmost visible page. Moving from slide 1 to 2
-                // keeps it at 1 until slide 2 settles, and then the label becomes Get Started.
-                // Dragging back drops it to 1 at once, so the label returns to Skip.
-                if (position == 2) {
-                    skipButton.setText("Get Started");
-                } else {
-                    skipButton.setText("Skip");
-                }
+                // During a drag, position is the leftmost visible page. Moving from the second
+                // slide to the last keeps it at the second until the last settles, and then the
+                // label becomes Get Started. Dragging back, or pressing back, drops it at once, so
+                // the label returns to Skip.
+                updateSkipButtonLabel(position);
             }
 
             @Override
@@ -92,6 +92,18 @@
         extensiblePageIndicator.initViewPager(viewPager);
     }
 
+    private int getLastSlideIndex() {
+        return slideLayouts.length - 1;
+    }
+
+    private void updateSkipButtonLabel(int position) {
+        if (position == getLastSlideIndex()) {
+            skipButton.setText("Get Started");
+        } else {
+            skipButton.setText("Skip");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -104,4 +116,16 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the slides one at a time, animating like a drag to the right so the
+        // label updates through onPageScrolled, and only leaves onboarding from the first slide.
+        int currentSlide = viewPager.getCurrentItem();
+        if (currentSlide > 0) {
+            viewPager.setCurrentItem(currentSlide - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
